The duration reported for a feed item can differ from the time it really played. If the device's date or time is adjusted during playback, the reported figure shifts by the same amount and can even be negative. If a resume callback arrives while playback is already being timed, everything played before it is dropped. The reported duration should be the real elapsed time in milliseconds in both cases, because wrong values distort the play statistics. A start callback should still begin a new measurement, and the first end callback should still be the only one that reports.

The class measures one span of playback. onStart and onResume both store System.currentTimeMillis() in startTime, and report later subtracts startTime from a second System.currentTimeMillis() reading. A startTime of 0 means that nothing is being timed, so report returns early in that state. That scheme is sound as long as the wall clock moves evenly and every resume follows a pause. Neither condition is guaranteed, and both failures end in a wrong number being sent without any sign that it is wrong.

The first failure comes from the choice of clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can change at any moment. Suppose onStart runs at 10,000,000 ms, the item plays for 30 seconds, and the clock is set back by one hour in between. The end reading is then 6,430,000, so the present subtraction gives -3,570,000. If the clock moves forward by one hour instead, the result is 3,630,000, which looks like a valid long play and is therefore harder to notice.

I could clamp negative results to zero or refuse to report them, but that handles only the backward case and throws away a real play of 30 seconds. The forward case would still pass, and any upper limit would be a guess about how long an item may last. The actual cause is that two wall-clock readings are compared, so the better remedy is to compare two readings of a monotonic clock. System.nanoTime() serves that purpose and belongs to the standard library. In the example above, the difference between its two readings is about 30,000,000,000 ns, which converts to 30,000 ms however the date was changed.

Android also offers SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep, whereas System.nanoTime() does not. For this class I prefer the clock that stops, because media can hardly be playing while the processor is suspended. During normal playback the device is probably kept awake anyway, so the two clocks should agree there.

I cannot simply put the nanoTime value into startTime. The origin of nanoTime is arbitrary, so a reading may legitimately be zero or negative, and zero already has a meaning in startTime. In addition, startTime is a public var that holds a wall-clock value in milliseconds, and other code may read it as such. I therefore keep startTime with its present name, type and unit, and leave it as the only indicator of whether a measurement is running. The monotonic reading goes into a separate private property, startNanos, which is used for nothing but the difference.

Two properties that describe the same moment can drift apart, particularly when one of them can be assigned from outside. If only onStart and onResume recorded the monotonic reading, an outside assignment to startTime would leave an old startNanos behind and produce a meaningless duration. Taking the reading in the setter of startTime rules that out, because every assignment refreshes both. Assigning 0 also refreshes startNanos, which is harmless, since report returns before using it while startTime is 0. Inside report, the duration must be computed before startTime is cleared, and the present order already does that.

The setter has one consequence for outside code. Today a caller could assign an earlier wall-clock time and have the span counted from that time, while with the setter the span counts from the moment of assignment. I think such a caller is unlikely, since the callbacks set the value themselves, but a search for assignments to startTime still has to confirm it. The property's comment should state this meaning so that nobody relies on backdating.

The second failure lies in onResume, which overwrites startTime unconditionally. Take a start, a resume 20 seconds later with no pause between them, and a pause at 30 seconds. The present code measures from the resume and yields about 10,000 ms, so the first 20 seconds vanish. As far as this class knows, playback never ended in that sequence, because no pause, stop, error or completion arrived. If onResume records a time only when startTime is 0, the same sequence yields about 30,000 ms. After a regular pause startTime is 0 again, so an ordinary resume begins a new span as it does now.

One doubt remains about a player that is hidden without an onPause callback and resumed later, because the hidden time would then count. The same holds today for a start that is followed directly by an end callback, so the class already relies on receiving onPause. Whether the player always delivers it still has to be checked. I do not use the isPlaying argument to decide, because its exact meaning during a resume is not settled by this code.

onStart should keep replacing whatever is running. A start means that playback begins anew, possibly for another item after an end callback was missed, and carrying the old span over would credit its time to the wrong item. Since onStart and onResume now differ on purpose, a short comment at each is worthwhile. The header comment also has to change, as it says that start and resume both record the current time.

A test can pin the clock behaviour without touching the system clock. After onStart it assigns startTime a value one hour in the future and then calls onPause. The present code computes roughly -3,600,000 ms, while the new code must give a small value that is not negative. A second test calls onStart, waits briefly, calls onResume and checks that startTime is unchanged. It should also check that onResume after onPause sets startTime again. Capturing the reported value probably requires intercepting RecommendFragment.actionReport.

@@ -1,10 +1,12 @@
 /*
- * Measures how long video or audio plays and reports that duration for one feed item. Start and
- * resume record the current time in startTime. Pause, stop, error and completion call report,
- * which computes the elapsed time, clears startTime and sends the duration through
- * RecommendFragment.actionReport. Clearing startTime means only the first of several end callbacks
- * reports, until playback starts again. report reads data and position at that moment, so they
- * must be set before any end callback.
+ * Measures how long video or audio plays and reports that duration for one feed item. Start
+ * records the current time in startTime, and so does resume unless a measurement is already
+ * running. Pause, stop, error and completion call report, which computes the elapsed time, clears
+ * startTime and sends the duration through RecommendFragment.actionReport. Clearing startTime
+ * means only the first of several end callbacks reports, until playback starts again. The elapsed
+ * time is taken from the monotonic clock, so changing the device's date or time during playback
+ * does not affect it. report reads data and position at that moment, so they must be set before
+ * any end callback.
  */
 package com.tencent.dorlevel.av.listener
 
@@ -13,10 +15,27 @@
 import com.tencent.dorlevel.view.data.BaseData
 import com.tencent.dorlevel.view.data.ComicFeedItemData
 import com.tencent.dorlevel.view.data.PostData
+import java.util.concurrent.TimeUnit
 
 class AVDurationReportListener : SimpleVideoStateChangeListener(), AudioStateChangedListener {
 
+    /**
+     * Wall-clock time in milliseconds at which the running measurement began, or 0 if none is
+     * running. Assigning any other value begins a measurement at the moment of the assignment;
+     * the value itself does not enter into the reported duration.
+     */
     var startTime: Long = 0
+        set(value) {
+            field = value
+            startNanos = System.nanoTime()
+        }
+
+    /**
+     * Monotonic clock reading taken whenever startTime is assigned. Its origin is arbitrary and it
+     * may be zero or negative, so it is only good for computing a difference. Whether a
+     * measurement is running is decided by startTime alone.
+     */
+    private var startNanos: Long = 0
 
     var position: Int = 0
 
@@ -35,13 +54,21 @@
     override fun onStart() {
         super<SimpleVideoStateChangeListener>.onStart()
 
+        // A start always begins a new measurement, even if the previous one never ended.
         startTime = System.currentTimeMillis()
     }
 
+    /**
+     * Begins a new measurement after a pause. Without a preceding end callback the running
+     * measurement simply goes on.
+     */
     override fun onResume(from: Int, isPlaying: Boolean) {
         super<SimpleVideoStateChangeListener>.onResume(from, isPlaying)
 
-        startTime = System.currentTimeMillis()
+        // Overwriting a running measurement would lose the time played so far.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
     }
 
     override fun onPause(from: Int, isPlaying: Boolean) {
@@ -74,8 +101,10 @@
         // Zero means no start was recorded or it was already reported, so nothing is sent.
         if (startTime == 0L) return
 
-        val endTime = System.currentTimeMillis()
-        val duration: Long = endTime - startTime
+        // The wall clock may be adjusted during playback, so only monotonic readings are compared.
+        // This must happen before startTime is cleared, which also renews startNanos.
+        val endNanos = System.nanoTime()
+        val duration: Long = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
         startTime = 0
 
         data?.let {
